Building the alarm request body is hard to follow and hard to extend. The method that assembles the request also decides whether the click means creating an alarm, picks the alarm, joins its time and fills every alarm field, all inside nested conditions. The rules for one alarm cannot be read or changed without working through the whole request.

Please restructure it so that the request outline, the create-alarm decision and the description of a single alarm each stand on their own. The JSON sent must stay exactly as it is, including the unpadded time and the empty fields, and existing callers must not need to change.

The createJson method does several jobs in one body. It puts the command on the request, compares the click value with the text "No op - Create Alarm", fetches and checks the alarm list, takes the first alarm, joins its hour and minute, fills eight alarm keys and finally attaches the result as "criteria". The field mapping sits two conditions deep inside a try block, so the overall shape of the request, which is only a few keys, is buried under the details of one of them.

This matters because the pieces change for different reasons. Which command carries criteria is one question, which alarm is chosen is another, and how an alarm is described to the receiver is a third. Today anyone touching one of them has to read all of them, and the command text that drives the branch is a bare literal in the middle of a condition broken over two lines.

My plan is to leave createJson with the outline only: put the command, ask whether this is a create-alarm click, get the list, and attach the criteria for its first element. The comparison goes into isCreateAlarm, with the command text in a named constant beside TAG. The eight keys go into createCriteria, which takes one AlarmInfoData and returns a finished JSONObject, and the joining of hour and minute goes into getAlarmTime. All three helpers are private, so nothing new is offered to other classes.

I considered a separate builder class for the criteria, but there is a single kind of criteria here and a single place that needs it, so another type would only spread the logic further. I also considered constants for every JSON key. Each key is used once, right next to the value that is put under it, and the literal reads better there. The command text is different: it decides a branch, and a name explains why that comparison is made.

The output has to stay identical, because a server probably reads these keys. Take a click value of "No op - Create Alarm" and a first alarm named "Gym" with hour 7 and minute 5. The present lines give a criteria object with "alarm.name" as "Gym", "alarm.24hourtime" as "7:5", and "alarm.dayofweeknumeric", "alarm.dayofweek" and "alarm.12hourtime" as empty strings, followed by the id, recurrence and state. The new lines give the same values under the same keys, in the same order of insertion. Padding the time to "07:05" is tempting, but it would alter what the receiver gets, so I keep the plain join and say so in the comment on the helper.

The negative cases must hold as well. With a click value such as "No op - Delete Alarm" the comparison is false both before and after, and no "criteria" key appears. With the create command and a null or empty list, the inner condition stays as it is and again nothing is attached. The match still ignores case, so "no op - create alarm" keeps working. A list with several alarms still contributes only its first, which I note in a comment since it is easy to mistake for an oversight.

Failures need the same care. A null click value makes equalsIgnoreCase throw a NullPointerException today, and it still does inside isCreateAlarm. A null first element fails today at alarm.getHour(), and it still fails with the same exception type inside createCriteria, because I pass the element straight on without a new check. Quietly dropping the criteria instead would be a change of behaviour that this work does not ask for.

For JSON errors, createCriteria declares JSONException and lets it travel to the existing catch in createJson, so there is still one handler and one log line. The criteria object is attached only after every field has been put, which is how the present code works too: a failure halfway leaves the request without "criteria" rather than with a partial one. I extend the comment in the catch block to state that, since the filling now happens in another method and the guarantee is less obvious from the handler.

Callers are unaffected: DataUploadManager creates the class with no arguments and calls createJson with its upload action, and that signature stays. A test should go through createJson and pin the full criteria for a create-alarm click, including "7:5" and the three empty strings. It should also check that two alarms yield only the first, that an empty list and a different command yield no "criteria", and that a differently cased command is still recognised. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Turns a user click on an alarm result into a JSON request body. createJson copies the agent and
  * click value from the upload action's UserClickEventDetails, and only for the create-alarm no-op
- * command does it add a criteria object built from the first alarm in the click's list.
+ * command does it add a criteria object, which createCriteria builds from the first alarm in the
+ * click's list.
  */
 package com.samsung.vsf.parser;
 
@@ -18,6 +19,9 @@
 public class SamsungAlarmSendRequest {
 
     private static final String TAG = "SamsungAlarmSendRequest";
+
+    // The only click value whose request carries a criteria object.
+    private static final String CREATE_ALARM_COMMAND = "No op - Create Alarm";
 
     public SamsungAlarmSendRequest(){
 
@@ -38,39 +42,52 @@
 
             object.put("command", mUserclickEvent.getclickValue());
 
-            if ( mUserclickEvent.getclickValue().equalsIgnoreCase(
-                    "No op - Create Alarm")) {
+            if (isCreateAlarm(mUserclickEvent)) {
 
                 List<AlarmInfoData> alarmList = (List<AlarmInfoData>) mUserclickEvent.getList();
                 if ( alarmList != null &&  alarmList.size() != 0) {
 
-                    AlarmInfoData alarm = alarmList.get(0);
-                    // Hour and minute are joined as returned, with a colon between them; no
-                    // padding is added here.
-                    String time = alarm.getHour() + ":" + alarm.getMinute();
-
-                    JSONObject mJSONData = new JSONObject();
-                    mJSONData.put("alarm.name", alarm.getName());
-                    mJSONData.put("alarm.24hourtime", time);
-                    // These three keys are always sent with empty strings.
-                    mJSONData.put("alarm.dayofweeknumeric", "");
-                    mJSONData.put("alarm.dayofweek", "");
-                    mJSONData.put("alarm.12hourtime", "");
-                    mJSONData.put("alarm.id", alarm.getId());
-                    mJSONData.put("alarm.recurrence", alarm.getRecurrence());
-                    mJSONData.put("alarm.state", alarm.getState());
-
-                    object.put("criteria", mJSONData);
+                    // Only the first alarm is sent, however many the list holds.
+                    object.put("criteria", createCriteria(alarmList.get(0)));
                 }
             }
 
         } catch (JSONException ex) {
 
             // On a JSON error the object is still returned, holding whatever keys were put before
-            // the failure.
+            // the failure. The criteria object is put only once it is complete, so it is never
+            // sent half filled.
             SemLog.d(TAG, "JSONException " + ex.toString());
         }
 
         return object;
     }
+
+    private boolean isCreateAlarm(UserClickEventDetails userClickEvent){
+
+        return userClickEvent.getclickValue().equalsIgnoreCase(CREATE_ALARM_COMMAND);
+    }
+
+    // Describes a single alarm under the "alarm." keys of the request.
+    private JSONObject createCriteria(AlarmInfoData alarm) throws JSONException {
+
+        JSONObject criteria = new JSONObject();
+        criteria.put("alarm.name", alarm.getName());
+        criteria.put("alarm.24hourtime", getAlarmTime(alarm));
+        // These three keys are always sent with empty strings.
+        criteria.put("alarm.dayofweeknumeric", "");
+        criteria.put("alarm.dayofweek", "");
+        criteria.put("alarm.12hourtime", "");
+        criteria.put("alarm.id", alarm.getId());
+        criteria.put("alarm.recurrence", alarm.getRecurrence());
+        criteria.put("alarm.state", alarm.getState());
+
+        return criteria;
+    }
+
+    // Hour and minute are joined as returned, with a colon between them; no padding is added here.
+    private String getAlarmTime(AlarmInfoData alarm){
+
+        return alarm.getHour() + ":" + alarm.getMinute();
+    }
 }
